The reply kinds can only be turned into Message.what codes, never back. A Handler that receives a message has to compare msg.what against getMsgWhatCode for each kind it cares about, in long if/else chains. It cannot switch on the kind. It also has no way to tell whether a value is one of these codes at all, or to report an unexpected code by a readable name or range.

Receivers need the reverse direction: from a received code to its kind, with a clear answer for values that belong to no kind. The existing codes must stay exactly as they are.

The class has one job: give each kind of request reply its own Message.what code. Today it does that in one direction only. getMsgWhatCode adds the constant's ordinal to BASE, which is 0x1000. So ACCEPT gives 0x1000, ACCOUNT_ALI_AUTH gives 0x1001, and WORKER_TEAM_LIST, the 84th constant, gives 0x1053. There is nothing that goes the other way.

Receivers therefore end up comparing. Several activities and fragments write `msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.REFRESH)` or chains of else-if branches over MSG_SEND, TASK_SIZE, TASK_SIZE_VERIFY, GPS_ADDRESS and so on. Each branch recomputes a code. A switch statement is impossible, because the case labels would need compile-time constants and the codes are computed.

The natural answer is the inverse of getMsgWhatCode. The mapping is dense and ordered: every integer from BASE up to BASE plus the number of constants minus one belongs to exactly one constant. So the inverse is a subtraction and an array index. No map or search is needed. A receiver can then write a switch over the kind returned for msg.what and keep the enum names in its case labels.

I cache the constants in a private static array instead of calling MsgWhat.values() on each lookup. values() returns a fresh copy every time, and a Handler may look up a code on every message it gets. The array is filled in declaration order, which is exactly the order ordinal follows. Index code minus BASE is therefore the constant whose ordinal made that code. BASE is a compile-time constant, so its position relative to the array field does not matter for initialisation. Filling the array triggers the enum's own initialisation, which depends on nothing in the outer class.

The reverse lookup has to handle values that belong to no kind. A Handler can receive other messages too, for example sendEmptyMessage(0) or codes from some other scheme. For those I return null rather than throw, since receiving them is normal. I also provide a separate boolean check that the lookup uses. It compares the code against both bounds before any subtraction. That matters for extreme inputs: subtracting BASE from Integer.MIN_VALUE would overflow. Checking bounds first means the subtraction only runs on values already known to lie between BASE and BASE plus the array length. BASE plus 84 is nowhere near overflow, so the upper bound is safe to compute.

Returning null has a trap. Switching on a null enum reference throws NullPointerException. I spell that out in the comment so receivers check before switching.

Some Handlers only ever receive these codes, and for them an unknown code means a bug. For that case I add a stricter lookup that throws IllegalArgumentException. The message gives the code and the valid range in hexadecimal, because the base is written as 0x1000 and a hex value is easier to place in the list than 4180. Integer.toHexString prints negative values in two's complement, which still identifies the bad value exactly.

I considered moving the codes into explicit per-constant fields so that order would stop mattering. That would touch all 84 constants. It would also make the class store codes, when its comments say the codes are derived from order. Both directions need to agree within a build, and deriving both from the same ordinal guarantees that.

The enum's comment about order is still true, and I extend it. A code produced by one build and looked up in another can name a different constant or none, just as a sender and receiver from different builds would disagree on the forward code today.

I also give each constant an instance method that returns its code. It simply delegates to getMsgWhatCode with itself, so the two can never differ. Senders can then write the shorter form, and the existing static method stays for every current caller. The enum's last constant needs a terminating semicolon before the method body; the constants themselves and their order do not change.

Two examples. Take the value 0x1041, which is 4161. Today a receiver finds its meaning only by comparing it against getMsgWhatCode for each kind in turn. After the change, 4161 minus 4096 is 65, and index 65 is REFRESH, the 66th constant. Counting the list, REFRESH comes after PERSONALIZE and before SERVICE_CATEGORY. That is the same value MainActivity sends with sendEmptyMessage for REFRESH, so LookforWaitGrabFragment can switch on it. Now take 0x1054, which is 4180. It is one past the last code. The bounds check fails because 4180 is not below 4096 plus 84, so the lenient lookup returns null. The strict lookup throws with a message naming 0x1054 and the range 0x1000 to 0x1053. The value 0 likewise gives false, null, or an exception respectively.

Nothing a current caller sees changes. getMsgWhatCode keeps its signature and its arithmetic. Every code stays the same, and a null argument still throws NullPointerException as its comment says. No constant is renamed, added or moved, so the request classes that pass getMsgWhatCode into the API client keep sending the same values.

The existing test walks MsgWhat.values(). A natural extension, which I leave for the test file, is a round trip: for every constant, getMsgWhatCode of it fed back into the lenient lookup gives the same constant, and the instance method agrees with the static one. The boundaries deserve their own cases. BASE minus one and BASE plus the count must give false and null, and the strict lookup must throw for them. 0, Integer.MIN_VALUE and Integer.MAX_VALUE should all be rejected without wrapping.

Finally, the file header, the class comment and the getMsgWhatCode comment all describe a one-way mapping. I update them to mention the reverse direction so they stay accurate.

@@ -1,12 +1,13 @@
 /*
  * Gives each kind of request reply its own Message.what code, so a Handler can tell replies apart
- * using the codes from getMsgWhatCode. Codes are derived from the enum's declaration order rather
- * than stored.
+ * using the codes from getMsgWhatCode, and turns a received code back into its kind with
+ * fromMsgWhatCode. Codes are derived from the enum's declaration order rather than stored.
  */
 package com.lanvevio.master.common;
 
 /**
- * The kinds of message that the request classes send to the screens' Handlers, and their Message.what codes.
+ * The kinds of message that the request classes send to the screens' Handlers, and their Message.what codes,
+ * in both directions: kind to code for senders, code to kind for receivers.
  */
 public class HandlerManager {
 
@@ -17,9 +18,17 @@
     private static final int BASE = 0x1000;
 
     /**
+     * The constants in declaration order, so that a code minus BASE indexes its constant. Cached
+     * because MsgWhat.values() copies the array on every call, and receivers look codes up on
+     * every message.
+     */
+    private static final MsgWhat[] VALUES = MsgWhat.values();
+
+    /**
      * Order matters: inserting, removing or moving a constant shifts the code of every constant
      * after it, so a sender and a receiver must both get their codes from getMsgWhatCode in the
-     * same build.
+     * same build. The same holds for fromMsgWhatCode: a code from another build may map to a
+     * different constant or to none.
      */
     public enum MsgWhat {
         ACCEPT,
@@ -105,16 +114,61 @@
         WORKER_ORDER_LIST,
         WORKER_ORDER_UPDATE,
         WORKER_SELECT,
-        WORKER_TEAM_LIST
+        WORKER_TEAM_LIST;
+
+        /**
+         * The Message.what code of this kind; the same value as getMsgWhatCode(this).
+         */
+        public int code() {
+            return getMsgWhatCode(this);
+        }
     }
 
     /**
-     * The Message.what code of a kind of message; each kind has its own.
+     * The Message.what code of a kind of message; each kind has its own. fromMsgWhatCode turns
+     * the code back into the kind.
      */
     public static int getMsgWhatCode(MsgWhat what) {
         // Adds the ordinal to BASE: ACCEPT gives 0x1000 and ACCOUNT_ALI_AUTH, the second constant,
-        // gives 0x1001; distinct ordinals keep the codes distinct. A null argument throws
-        // NullPointerException.
+        // gives 0x1001; distinct ordinals keep the codes distinct, and the last constant gives
+        // BASE + VALUES.length - 1. A null argument throws NullPointerException.
         return BASE + what.ordinal();
     }
+
+    /**
+     * Whether a Message.what value is one of the codes handed out by getMsgWhatCode. Messages that
+     * a Handler also receives for other reasons, such as 0 from sendEmptyMessage(0), give false.
+     */
+    public static boolean isMsgWhatCode(int code) {
+        // Compared against both bounds before subtracting, so codes near Integer.MIN_VALUE cannot
+        // wrap around into the valid range.
+        return code >= BASE && code < BASE + VALUES.length;
+    }
+
+    /**
+     * The kind of message whose code is the given Message.what value, or null if no kind has that
+     * code. Lets a Handler switch on the kind instead of comparing msg.what against
+     * getMsgWhatCode for each kind in turn; check for null before switching, because switching on
+     * a null enum throws NullPointerException.
+     */
+    public static MsgWhat fromMsgWhatCode(int code) {
+        if (!isMsgWhatCode(code)) {
+            return null;
+        }
+        return VALUES[code - BASE];
+    }
+
+    /**
+     * Like fromMsgWhatCode, but for a Handler that only ever receives these codes: a code that no
+     * kind has throws IllegalArgumentException naming the code in hexadecimal.
+     */
+    public static MsgWhat requireMsgWhat(int code) {
+        MsgWhat what = fromMsgWhatCode(code);
+        if (what == null) {
+            throw new IllegalArgumentException("Not a MsgWhat code: 0x" + Integer.toHexString(code)
+                    + " (expected 0x" + Integer.toHexString(BASE) + " to 0x"
+                    + Integer.toHexString(BASE + VALUES.length - 1) + ")");
+        }
+        return what;
+    }
 }
